When the player view loses its texture during an ad or in feed mode, the texture listener pauses and returns false, so the SurfaceTexture is not freed. Nothing keeps a reference to it, though. The view cannot reattach it to resume on the same frame buffer, and nobody ever releases it. Each such destroy therefore leaks a texture and its graphics buffers.

The listener should hold on to a texture it chose to keep. The owning view should be able to take it back for reattachment, or have it released at teardown. A kept texture that gets superseded by a new one, or by a normal destroy, should be freed automatically.

Today `onSurfaceTextureDestroyed` has three outcomes. When `adPlaying` is set, it pauses and returns false. For a feed player, it pauses, resets `seekPosition` to 0 and returns false. In every other case, it releases the `Surface` wrapper, nulls it and returns true. Returning false tells the TextureView that the application now owns the SurfaceTexture and will free it. The comment even says the texture is kept "alive for reuse". But the callback only gets the texture as a parameter and stores it nowhere. Once the method returns, only the `Surface` wrapper in `playerView.surface` still points at it indirectly.

That wrapper is released in `onSurfaceTextureAvailable` when the next texture shows up. Releasing a `Surface` does not release the `SurfaceTexture` behind it, so the old texture stays allocated.

Take an ad that is playing when the view is detached. Texture T1 is destroyed, the callback returns false, and `playerView.surface` still wraps T1. Later the view is attached again and T2 becomes available. The present code releases the wrapper around T1, creates a wrapper around T2 and hands it to the player. T1 is never released. Nothing can reattach it either, because nobody knows it exists. Every ad or feed detach adds one such texture.

The fix belongs in this listener, because it is the only place that sees the texture at the moment the decision to keep it is made. I give the listener a private field for the kept texture and a small private helper. The ad and feed branches call the helper instead of just returning false. If a different texture was already being kept, the helper releases that one first, so at most one kept texture exists at a time.

The retained texture is only useful if someone can get it back. So I add a public method that returns the kept texture and clears the field. The outer view would probably use it with the TextureView's own reattach call. The wrapper in `playerView.surface` still wraps that same texture, so the player keeps drawing into it with no new prepare. I also add a public release method for teardown. It releases the wrapper, because the wrapper points at the texture about to be freed, then releases the texture and clears the field. It does nothing when no texture is kept. The outer view still has to be wired to call these two methods, probably from its attach and release paths. That wiring lies outside this listener.

The available and normal-destroy paths also need to clean up on their own. Otherwise a view that never calls the new methods would still leak.

In `onSurfaceTextureAvailable`, if a texture is kept and it is not the one now arriving, nothing will ever reattach it. So I release the wrapper, null it and release the kept texture before the existing wrapper code runs. The existing null check on `playerView.surface` then finds nothing to release and creates the new wrapper as before. If the arriving texture is the kept one, only the field is cleared. In both cases the field ends up null, because the texture is either gone or live again.

In the normal destroy branch, the current texture is handed back with true as before. An older kept texture that differs from it is released, and the field is cleared.

With T1 and T2 again, the new code releases the wrapper, then T1, then wraps T2. The player then receives the new surface exactly as now, and `forceReset` and the ready listener behave as before.

I considered releasing the texture straight away in the ad and feed branches. That would simply be returning true, and it would undo the stated intent of keeping the texture for a paused ad or feed. I also considered storing the texture on the outer view. These fields are already shared across that boundary, but the keep-or-release decision is made here, and holding it locally keeps that decision and its bookkeeping together. It also avoids inventing state on a class that other code constructs directly.

There are edge cases around ordering. The helper never releases the texture it is about to keep, because of the identity check. The available path compares by identity too, so a reattached texture is not freed. The release method frees the wrapper before the texture, matching the order the destroy branch already uses. Its early return keeps a second call harmless.

One point remains unchanged: the player may still hold the old wrapper for a moment between the wrapper release and the new `setSurface` call in the available path. The existing code already does this.

I rewrite the destroy comment so it no longer claims the wrapper stays only until the next available callback. It now stays until the texture is handed back or released.

A test should pin down several cases with mocked textures. After an ad destroy followed by a different available texture, the first texture's release is called exactly once. After an ad destroy, a take and a reattach that brings the same texture back, that texture is never released. Two ad destroys in a row release only the first texture. A normal destroy after an ad destroy releases the older kept texture and still returns true. Calling the release method twice releases the texture once. The feed branch should also still set `seekPosition` to 0.

@@ -17,6 +17,9 @@
 class KakaoTVPlayerView$10 implements TextureView.SurfaceTextureListener {
     public final KakaoTVPlayerView playerView;
     public final boolean val$loadOnCreate;
+    // SurfaceTexture kept alive after an ad or feed destroy. It is either handed back to the view
+    // for reattachment or released once it can no longer be used.
+    private SurfaceTexture retainedSurfaceTexture;
 
     public KakaoTVPlayerView$10(KakaoTVPlayerView playerView, boolean loadOnCreate) {
         this.playerView = playerView;
@@ -26,6 +29,16 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         PlayerLog.i("TextureView created");
+        // A texture kept from the ad or feed destroy path is released when a different texture
+        // arrives, because nothing will reattach it any more.
+        if (this.retainedSurfaceTexture != null && this.retainedSurfaceTexture != surfaceTexture) {
+            if (this.playerView.surface != null) {
+                this.playerView.surface.release();
+                this.playerView.surface = null;
+            }
+            this.retainedSurfaceTexture.release();
+        }
+        this.retainedSurfaceTexture = null;
         // Each available texture gets a new Surface wrapper. Any wrapper kept from the ad or feed
         // destroy path is released before it is replaced.
         if (this.playerView.surface != null) {
@@ -66,21 +79,28 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         PlayerLog.d("TextureView destroyed");
-        // Returning false keeps the SurfaceTexture alive for reuse. The Surface wrapper stays
-        // until the next available callback releases it.
+        // Returning false keeps the SurfaceTexture alive for reuse. The listener holds on to it so
+        // the view can reattach it or have it released, and the Surface wrapper stays until then.
         if (this.playerView.adPlaying) {
             this.playerView.pause();
+            retainSurfaceTexture(surfaceTexture);
             return false;
         } else if (this.playerView.isFeedPlayer()) {
             this.playerView.pause();
             // Feed players restart from position 0 after losing their texture.
             this.playerView.seekPosition = 0;
+            retainSurfaceTexture(surfaceTexture);
             return false;
         } else {
             if (this.playerView.surface != null) {
                 this.playerView.surface.release();
                 this.playerView.surface = null;
             }
+            // An older texture kept from an earlier ad or feed destroy will not be reused either.
+            if (this.retainedSurfaceTexture != null && this.retainedSurfaceTexture != surfaceTexture) {
+                this.retainedSurfaceTexture.release();
+            }
+            this.retainedSurfaceTexture = null;
             // Returning true lets the TextureView release the SurfaceTexture itself.
             return true;
         }
@@ -89,4 +109,37 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    /**
+     * Hands the texture kept after an ad or feed destroy back to the caller, so the view can
+     * reattach it to its TextureView. Returns null when no texture is kept.
+     */
+    public SurfaceTexture takeRetainedSurfaceTexture() {
+        SurfaceTexture retained = this.retainedSurfaceTexture;
+        this.retainedSurfaceTexture = null;
+        return retained;
+    }
+
+    /**
+     * Releases the texture kept after an ad or feed destroy, together with the Surface that wraps
+     * it. Meant for view teardown, when the texture will not be reattached.
+     */
+    public void releaseRetainedSurfaceTexture() {
+        if (this.retainedSurfaceTexture == null) {
+            return;
+        }
+        if (this.playerView.surface != null) {
+            this.playerView.surface.release();
+            this.playerView.surface = null;
+        }
+        this.retainedSurfaceTexture.release();
+        this.retainedSurfaceTexture = null;
+    }
+
+    private void retainSurfaceTexture(SurfaceTexture surfaceTexture) {
+        if (this.retainedSurfaceTexture != null && this.retainedSurfaceTexture != surfaceTexture) {
+            this.retainedSurfaceTexture.release();
+        }
+        this.retainedSurfaceTexture = surfaceTexture;
+    }
 }
